When someone shares a YouTube link that starts at a given moment, such as one carrying t=90 or t=1m30s, and types no text of their own, the message text we fill in has only the video title and its url. Nobody reading that text can tell that the sender meant a particular point in the video.

Please show the start time after the title in that filled-in text, in the usual clock form, for example "Title (1:30)". Links without a usable start time must give the same text as today, and text the user typed must stay untouched.

When the attachment has no text, or only whitespace, `prepare` parses `rawData` into a `VideoInfo` and builds the text from two values, `newData.title` and `newData.url`. The shared link itself, held in `data`, plays no part in that text. If the link says where playback should start, the text does not mention it. The url line comes from the JSON description, and that is probably the plain address of the video, so I cannot count on the start time turning up there either.

Take a link that ends in `?t=90` with a JSON title of "Demo". At present the text is "Demo" on the first line and the JSON url on the second. With the change the first line becomes "Demo (1:30)" and the second line is the same url. For a link carrying `t=1h2m3s`, the parts add up to 3723 seconds and the first line becomes "Demo (1:02:03)". A link with no start parameter gives an empty label, so the template yields exactly the text it yields now.

The obvious alternative is to put `data` in the text in place of `newData.url`. That would keep the start time in machine-readable form, but it would also bring in whatever other parameters the shared link carries, and it would change the text for links that have no start time at all. A short label after the title is readable at a glance and needs no translated wording, which a phrase such as "starts at" would. It also touches only the messages that have something new to say.

I read the start time from `data` and not from the JSON. The link is what the user actually shared, and the lines here use only a title and a url from `VideoInfo`. I have no evidence that the description has a field for the start position, so relying on one would be a guess.

Two parameter names are worth accepting: `t`, which is the common one in shared links, and `start`, which embedded players use. Either can follow `?` or `&`, and `t` also appears in older links after `#`. One regular expression with those three leading characters covers all of these cases. Because a separator must come directly before the name, a parameter that merely ends in the letter t, such as `list`, is not mistaken for a start time.

The value comes in two forms: plain seconds, with or without a trailing `s`, and a combination of hours, minutes and seconds in which any part may be missing. A second expression with three optional groups handles both, and `matchEntire` makes sure that the whole value fits. Something like `t=abc` therefore gives null and no label, where a looser match might pick digits out of an unrelated token. An absent group comes back from `groupValues` as an empty string, which `toIntOrNull` turns into null and the code then counts as 0.

Size also needs a limit, since the link is outside input. The groups accept at most three digits for hours, four for minutes and six for seconds, so the sum stays far below the range of `Int` and the arithmetic cannot overflow. A longer run of digits does not match and is ignored, which is reasonable because it is hardly a position in a video. A start time of 0 is simply the beginning, so I treat it as no start time and do not print "(0:00)".

The label goes only next to a title that came from readable JSON. If parsing throws, `newData` stays null, the block that builds the text is skipped, and the start time is absent from the text as well. I considered filling the text with the label alone in that case, but a bare "(1:30)" says nothing without the title, and it would also make the text non-empty where the existing comment says it falls back to empty. I extend that comment so this choice is on record. One cosmetic oddity remains: an empty title would leave a line holding only the label with a space before it.

I keep the raw string with `trimIndent` and append the label directly to the title line inside the template. Joining the two lines with a newline would look simpler, but it could give a different result for titles that contain line breaks, and nobody asks for that here. The label is computed inside the branch for missing text, so a message with typed text never reaches the new code.

Callers need no changes. `AttachmentPreparer` calls `prepare`, whose parameters stay as they are, and `YoutubeAttachmentFactory` creates the class with an empty argument list, which still works because the constructor takes nothing new. The two helpers and the companion object are private. The comment at the top describes the filled text as title and url, so it has to mention the start time too.

Tests should go through `prepare` with a blank text and check the first line of the result. Useful values are `t=90`, `t=90s` and `t=1m30s`, which must all give "(1:30)", and `t=1h2m3s`, which pins the zero padding of minutes and seconds. `start=5` should give "(0:05)". On the other side, `t=0`, `t=abc` and a link with no parameter must leave the title line bare, and a typed text must come through without a label even when the link has a start time.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared link into a single message attachment. It reads the link and its raw JSON
- * description from the uri list and fills in a title-and-url text when the user typed none. It
+ * description from the uri list and fills in a title-and-url text when the user typed none. A
+ * start time carried by the link is shown after the title in that text. It
  * then builds one link record with preview data, counts and a fresh id, and hands the filled
  * attachment to the listener.
  */
@@ -21,6 +22,18 @@
 import javax.inject.Inject
 
 class PrepareLinkYoutubeTask @Inject constructor() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // The value of a t or start parameter, in the query or in the fragment of the link.
+        val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]+)")
+
+        // Plain seconds such as 90 or 90s, or a combination such as 1h2m3s with any part left
+        // out. The digit limits keep the total well inside the range of Int.
+        val START_TIME = Regex("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
+    }
+
     suspend fun prepare(
         attachment: DataAttachmentSend,
         listener: AttachmentListener,
@@ -32,9 +45,10 @@
         val data = uriList[1].toString()
         val rawData = uriList[2].toString()
         if (attachment.text == null || attachment.text!!.trim { it <= ' ' }.isEmpty()) {
+            val startLabel = readStartSeconds(data)?.let { " (${formatStartTime(it)})" }.orEmpty()
             var newData: VideoInfo? = null
             // JSON that fails to parse is only logged, and the text then falls back to empty
-            // below.
+            // below. The start time is left out too, since it means little without a title.
             try {
                 val json = JsonBuffer(rawData)
                 newData = VideoInfo(json)
@@ -43,7 +57,7 @@
             }
             if (newData != null) {
                 val metadata = """
-                        ${newData.title}
+                        ${newData.title}$startLabel
                         ${newData.url}
                         """.trimIndent()
                 attachment.text = metadata
@@ -100,4 +114,34 @@
         listener.onYoutubeReady(attachment)
     }
 
+    /**
+     * Reads the position at which the shared link starts playback. Returns null when the link has
+     * no start time, when its value is not understood, or when it points at the very beginning.
+     */
+    private fun readStartSeconds(link: String): Int? {
+        val value = START_PARAMETER.find(link)?.groupValues?.get(1) ?: return null
+        val parts = START_TIME.matchEntire(value)?.groupValues ?: return null
+        // A part that is left out is an empty group and counts as zero.
+        val hours = parts[1].toIntOrNull() ?: 0
+        val minutes = parts[2].toIntOrNull() ?: 0
+        val seconds = parts[3].toIntOrNull() ?: 0
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return if (total > 0) total else null
+    }
+
+    /**
+     * Formats a position as minutes and seconds, such as 1:30, or with hours in front, such as
+     * 1:02:03, once it reaches a full hour.
+     */
+    private fun formatStartTime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
 }
